The centre-of-mass run reports only where the intensity in a region sits: its mean pixel position, Q, two-theta and chi. It says nothing about how widely that intensity is spread around that point. Anyone who wants a peak width has to run a separate fit or guess one from the plot.

The centre-of-mass pass should also give the intensity-weighted standard deviation about the centre in each of the same five quantities. Callers read these through new getters, getCMXWidth, getCMYWidth, getCMQWidth, getCMTTWidth and getCMChiWidth, once the calculation has been stopped. The existing centre-of-mass results must not change.

Right now setUpPlot, while cmCalculating is set, adds six running sums for every pixel that passes the mask, the region check and the bin range. These are the total intensity ly, and ly times each of dip.x, dip.y, Q, two-theta and chi in degrees. stopCmCalculating then divides the five weighted sums in place by cmTotSum, so the getters return intensity-weighted means. That is a first moment only. Nothing records the second moment, so there is no way to tell a sharp spot from a broad smear with the same centre. For a region selector whose optional job is to describe where the intensity lies, a spread is the obvious missing half.

The natural way to get a weighted standard deviation from one pass is to keep a second set of sums, ly times the square of each quantity. At the end the variance is the weighted mean square minus the square of the weighted mean. That fits the existing structure exactly. The loop already visits every pixel once, and the sums already carry ly, which includes pointFraction. stopCmCalculating already has the means in hand once it has divided.

I considered a two-pass approach: find the means first, then revisit the pixels to sum squared deviations. That would double the cost of the whole mask and region walk, which is the expensive part of this class. I also considered a weighted Welford-style running update. It behaves badly when weights can be zero or negative, and intensities here come from sqdata.getPoint, which I probably cannot assume is non-negative. The plain sums-of-squares form costs five more multiply-adds per pixel. Its precision is fine for this data. With pixel indices around 1000, the mean square is around 1e6. Double rounding then leaves an error of roughly 1e-10 in a variance that will be of order one or more, which is negligible.

The state needs five new sums of squares, cmXSqSum through cmChiSqSum, and five results, cmXWidth through cmChiWidth. I keep the results separate from the sums rather than overwriting the squares in place. The means are already overwritten in place by stopCmCalculating, and I do not want to repeat that pattern for values that have a different meaning from their sums.

The reset block at the top of setUpPlot zeroes the six existing sums only when cmCalculating is true. The new sums and the widths have to be zeroed in the same block. Otherwise a second centre-of-mass run would start from the first run's squares. The comment above that block says stopCmCalculating divides the sums in place. It stays true, but it now needs to say that the squares and widths are reset too and that the widths are derived at stop time.

In the inner loop I read Q, two-theta and chi once into locals and use each for both the plain and the squared sum. The getters are called in the same order as before, getQ, then getTtheta, then getChi. The values going into cmQSum, cmTTSum and cmChiSum are the same numbers as today, so the existing centre-of-mass results cannot move. For the pixel coordinates I cast dip.x and dip.y to double before squaring. In practice it would not matter, but it keeps the products out of int arithmetic.

stopCmCalculating keeps its early return when cmTotSum is not positive, leaving the raw sums as they are, exactly as documented. In that case the widths stay at the zero they were given by the reset in setUpPlot, and I document that. In the normal case it divides the five sums as before, then computes each width from the matching sum of squares divided by cmTotSum and the freshly divided mean. The order matters here. The width calculation must come after the division, because it needs the means, not the raw sums.

The variance calculation gets its own small private helper next to minimumOf and maximumOf, because it is the same three lines five times over. The helper has to deal with a difference that is not positive. Rounding can push a true zero variance, such as a single pixel or a single bin value, to a tiny negative number. Negative intensity weights can give a genuinely negative difference. Taking the square root of either would produce NaN, which is worse than useless to a caller. So anything not strictly positive returns zero, and I write the test as not-greater-than-zero so that a NaN difference is caught as well.

The class Javadoc currently says the class optionally sums intensity-weighted centre-of-mass values. It needs to mention the squares and the spread. The stopCmCalculating Javadoc says getters return averages only after it runs. The width getters have the same restriction and must be documented the same way, and the non-positive-total case must say the widths are zero.

Here is a concrete example. Take two accepted pixels on the same row, one at dip.x = 10 with ly = 1 and one at dip.x = 14 with ly = 3. Today cmTotSum is 4 and cmXSum is 10 + 42 = 52, so getCMX gives 13, and that is all a caller learns. With the new sums, cmXSqSum is 100 + 588 = 688, and the mean square is 688 / 4 = 172. The variance is 172 − 169 = 3, so getCMXWidth gives √3, about 1.732. That matches the direct weighted calculation: (1·9 + 3·1) / 4 = 3. getCMX still gives 13.

A second example is a region where only one pixel survives, at dip.y = 20 with ly = 5. getCMY gives 20 both before and after the change. The mean square is 400 and the squared mean is 400, so the difference is zero or a rounding hair either side, and getCMYWidth gives 0 rather than NaN.

One limitation I leave alone: chi is summed linearly in degrees. A region that straddles the chi wrap point already gets a misleading mean, and the spread inherits the same problem. Fixing that would mean changing how the existing chi mean is computed, which the task rules out. Repeated calls to stopCmCalculating without a new run still divide the means again, as they do today. The width calculation only promises correct results under the documented once-per-start use.

Callers are unaffected unless they opt in. The fitting code constructs the selector without ever starting centre-of-mass calculation, so the new sums are never touched there. The image plotting code starts it, calls setUpPlot, stops it and reads the five existing getters. Those continue to return the same values, and it can later read the new width getters alongside them.

A test should pin down the two examples above: the weighted means are unchanged and the widths come out as √3 and 0. It should check that a run whose total intensity is not positive leaves both the raw sums and zero widths. It should also run a second centre-of-mass calculation after a first, confirming that the reset stops the squares carrying over between runs.

@@ -3,7 +3,8 @@
 /**
  * Walks the pixels inside the region bounds that pass both the mask and the region check. Their
  * weighted intensities are accumulated into dA.dp, binned by the independent variable. Optionally
- * it also sums intensity-weighted centre-of-mass values.
+ * it also sums intensity-weighted centre-of-mass values, together with the intensity-weighted
+ * squares needed to give the spread (standard deviation) of the intensity about that centre.
  */
 public class SqPlotRegionSelector {
 	private dataFrame currentDataFrame;
@@ -52,10 +53,36 @@
 
 	private double cmTotSum = 0.0;
 
+	/*
+	 * Intensity-weighted sums of squares. Together with the sums above they
+	 * give the spread of the intensity about the centre of mass.
+	 */
+	private double cmXSqSum = 0.0;
+
+	private double cmYSqSum = 0.0;
+
+	private double cmQSqSum = 0.0;
+
+	private double cmTTSqSum = 0.0;
+
+	private double cmChiSqSum = 0.0;
+
+	// Standard deviations about the centre of mass, set by stopCmCalculating.
+	private double cmXWidth = 0.0;
+
+	private double cmYWidth = 0.0;
+
+	private double cmQWidth = 0.0;
+
+	private double cmTTWidth = 0.0;
+
+	private double cmChiWidth = 0.0;
+
 	public boolean setUpPlot(SqLimit var, SqLimit constraint, boolean linePlot,
 			dataArray darr) {
-		// The centre-of-mass sums are reset only while calculating. stopCmCalculating divides them
-		// in place afterwards.
+		// The centre-of-mass sums, their sums of squares and the widths are reset only while
+		// calculating. stopCmCalculating divides the sums in place afterwards and derives the
+		// widths from them.
 		if (cmCalculating) {
 			// start the center of mass sums afresh
 			cmXSum = 0.0;
@@ -64,6 +91,16 @@
 			cmTTSum = 0.0;
 			cmChiSum = 0.0;
 			cmTotSum = 0.0;
+			cmXSqSum = 0.0;
+			cmYSqSum = 0.0;
+			cmQSqSum = 0.0;
+			cmTTSqSum = 0.0;
+			cmChiSqSum = 0.0;
+			cmXWidth = 0.0;
+			cmYWidth = 0.0;
+			cmQWidth = 0.0;
+			cmTTWidth = 0.0;
+			cmChiWidth = 0.0;
 		}
 		errorString = null;
 		dA = darr;
@@ -212,13 +249,21 @@
 									plotVariables.binMinMax[1] = ly;
 							}
 							if (cmCalculating) {
+								double cmQ = sqdata.getQ(dip);
+								double cmTT = sqdata.getTtheta(dip);
+								double cmChi = Math.toDegrees(sqdata.getChi(dip));
 								cmTotSum += ly;
 								cmXSum += dip.x * ly;
 								cmYSum += dip.y * ly;
-								cmQSum += sqdata.getQ(dip) * ly;
-								cmTTSum += sqdata.getTtheta(dip) * ly;
-								cmChiSum += Math.toDegrees(sqdata.getChi(dip)) * ly;
-
+								cmQSum += cmQ * ly;
+								cmTTSum += cmTT * ly;
+								cmChiSum += cmChi * ly;
+								// squares for the spread about the centre of mass
+								cmXSqSum += (double) dip.x * dip.x * ly;
+								cmYSqSum += (double) dip.y * dip.y * ly;
+								cmQSqSum += cmQ * cmQ * ly;
+								cmTTSqSum += cmTT * cmTT * ly;
+								cmChiSqSum += cmChi * cmChi * ly;
 							}
 
 						}// end of just taking those points in the range of
@@ -257,8 +302,8 @@
 	}
 
 	/**
-	 * Call this once per start. Getters return averages only after it runs. With a non-positive
-	 * total the raw sums are left as they are.
+	 * Call this once per start. Getters return averages and widths only after it runs. With a
+	 * non-positive total the raw sums are left as they are and the widths stay at zero.
 	 */
 	public void stopCmCalculating() {
 		cmCalculating = false;
@@ -269,6 +314,12 @@
 		cmQSum /= cmTotSum;
 		cmTTSum /= cmTotSum;
 		cmChiSum /= cmTotSum;
+		// The widths need the means, so they follow the divisions above.
+		cmXWidth = spreadAbout(cmXSqSum / cmTotSum, cmXSum);
+		cmYWidth = spreadAbout(cmYSqSum / cmTotSum, cmYSum);
+		cmQWidth = spreadAbout(cmQSqSum / cmTotSum, cmQSum);
+		cmTTWidth = spreadAbout(cmTTSqSum / cmTotSum, cmTTSum);
+		cmChiWidth = spreadAbout(cmChiSqSum / cmTotSum, cmChiSum);
 	}
 
 	public double getCMX() {
@@ -289,6 +340,46 @@
 
 	public double getCMChi() {
 		return cmChiSum;
+	}
+
+	/**
+	 * Intensity-weighted standard deviation of the pixel i index about getCMX. Valid only after
+	 * stopCmCalculating.
+	 */
+	public double getCMXWidth() {
+		return cmXWidth;
+	}
+
+	/**
+	 * Intensity-weighted standard deviation of the pixel j index about getCMY. Valid only after
+	 * stopCmCalculating.
+	 */
+	public double getCMYWidth() {
+		return cmYWidth;
+	}
+
+	/**
+	 * Intensity-weighted standard deviation of Q about getCMQ. Valid only after
+	 * stopCmCalculating.
+	 */
+	public double getCMQWidth() {
+		return cmQWidth;
+	}
+
+	/**
+	 * Intensity-weighted standard deviation of two-theta about getCMTT. Valid only after
+	 * stopCmCalculating.
+	 */
+	public double getCMTTWidth() {
+		return cmTTWidth;
+	}
+
+	/**
+	 * Intensity-weighted standard deviation of chi, in degrees, about getCMChi. Valid only after
+	 * stopCmCalculating.
+	 */
+	public double getCMChiWidth() {
+		return cmChiWidth;
 	}
 
 	private boolean setPlotRanges(SqLimit var, SqLimit constraint,
@@ -400,6 +491,18 @@
 
 	private int maximumOf(int v1, int v2, int v3) {
 		return Math.max(Math.max(v1, v2), v3);
+	}
+
+	/*
+	 * Standard deviation from an intensity-weighted mean square and mean.
+	 * Rounding, or negative intensities, can leave the difference at or below
+	 * zero (or NaN); that is taken as no spread rather than returning NaN.
+	 */
+	private double spreadAbout(double meanSquare, double mean) {
+		double variance = meanSquare - mean * mean;
+		if (!(variance > 0.0))
+			return 0.0;
+		return Math.sqrt(variance);
 	}
 
 	public dataPoint[] getPlottingData() {
